The pre-op diet list stays blank whenever loading fails or the clinic has no entries. The request and parse errors are swallowed, and the Loading dialog closes over an empty screen. A patient cannot tell "nothing to show" from "something went wrong", and the only way to try again is to leave the screen and come back. The screen should say plainly when the list could not be loaded and when there is nothing yet, and a tap should load it again. A failed reload must never replace entries that were already loaded.

Today onCreate sets GetResponceArray to an empty list and starts YourAsyncTaskPreOpDiet straight away. The task's doInBackground posts clinic_id, hands the reply to getPreOpDietModelParse and assigns the result directly to GetResponceArray from the background thread. Any exception is caught and dropped. onPostExecute then attaches a PreOfDietAdapter only when GetResponceArray.size() is not zero, and always dismisses the dialog. Nothing else happens in the other cases. The comment says as much: "No adapter is set when the list is empty, so the ListView stays blank."

That blank ListView covers three different situations. In the first, the post or the parsing throws, so GetResponceArray keeps its initial empty list. In the second, the server answers with no entries. In the third, the parser returns null, so GetResponceArray becomes null, size() throws inside onPostExecute's try, and that is swallowed too. All three end with the dialog gone and an empty screen. The activity has no way to start the task a second time, so the user is stuck until they back out and the dashboard opens the screen again.

For example, take a request that fails on a dropped connection. Under the present lines the catch in doInBackground eats the exception, GetResponceArray.size() is 0, no adapter is set, and the screen is blank. Under the new lines the task records the failure, and onPostExecute finds the list still empty. It shows "Could not load the diet list." with "Tap to try again." under it, centred over the list area. A tap hides that message and starts a fresh task with its own Loading dialog.

Now take a reply that parses into two entries. The present code sets the adapter, and the two names come from index 0 of each entry. The new code does the same and keeps the message hidden, so a working load looks exactly as before. If instead the parser returns an empty list, the new code shows "No diet information is available yet." and invites a tap to check again. That is a different text from the failure case, so the user knows whether to worry about their connection.

I need somewhere to show the message. I could put a view in the row layout or in pre_of_diet_newlist, but that means a layout change outside this class. This activity already builds its content by hand: it inflates recipeslldesign as a RelativeLayout and adds it to baseLinearLayout. So I create the TextView in onCreate and add it to recipeslldesign with RelativeLayout.LayoutParams centred in the parent. It starts GONE, uses Gravity.CENTER for its text, and needs one new import for Gravity. TextView, RelativeLayout and View are already imported.

I also considered ListView.setEmptyView. It would show the message whenever the list has no adapter, and that includes the moment before the first load finishes, with the dialog on top. The message would then flash "no information" while the request is still running. Worse, setEmptyView cannot tell failure from an empty reply by itself. Managing visibility directly, through a small showStatus helper that takes the text or null to hide, keeps the decision in onPostExecute, where the outcome is known.

For the retry, a tap on the message has to start exactly one load. A second tap while the first task runs would stack two dialogs and two requests. A loading flag is set in a loadPreOpDiet method and cleared at the top of onPostExecute, and it turns a second tap into a no-op. onCreate calls loadPreOpDiet instead of executing the task directly. The message is the only retry entry point, and it is hidden while a load runs and whenever rows are showing.

Retrying exposes a deeper problem in the present design. doInBackground writes GetResponceArray from the worker thread. The click handler and PreOfDietAdapter.getCount read that same field on the UI thread. With a single load at startup this hardly mattered, but it also means a failed request can leave the list half-changed. The parser assignment may have happened before a later line threw. So the task now parses into its own fetchedArray and sets a failed flag. That flag is set when anything throws, and also when the parser hands back null. onPostExecute copies fetchedArray into GetResponceArray only when failed is false. The list is now replaced only on the UI thread and only by a good load, so the old comment that errors leave GetResponceArray at "its previous value" becomes a real guarantee. I rewrite that comment and the field's own doc comment to say so.

The null-parser case stops being an accidental NullPointerException inside a catch. It counts as a failure and gets the failure message. The GetResponceArray field therefore can never become null after onCreate, and that also protects getCount and the click handler if they are ever reached.

onPostExecute keeps its try and still dismisses the dialog outside it, so the dialog closes even when something goes wrong. The catch was empty before. Now it shows the failure message, because the adapter constructor can still throw on a malformed entry, for instance a String array with no index 0. Without that, the user would again be left with a blank screen and no way to retry. When the list is not empty, showStatus(null) runs after setting the adapter, so a successful retry clears the old message.

The failure text appears in two branches, so it lives in one constant next to the other fields. The empty text is used once and stays inline. Both are plain English literals in the same spirit as the existing "Loading" dialog text. I move the check_list lookup ahead of the first load as well. The old comment explaining why a lookup after execute() was still in time no longer applies, so that comment goes. The file's header comment also gains a sentence about the message and the retry, so it keeps describing what the screen does.

Some things stay as they are: the posted clinic_id, the parsing call, the layout of rows in getView, and the extras passed to PreOpDietDetails with the Flurry event after it. The dashboard still opens this activity the same way, and a successful load renders the same rows.

A test built on the existing dashboard test, which starts this activity from the "PeriOperative Diet" entry, should pin down a few cases. When the post throws, the failure message is visible and no adapter is set. A tap on the message starts exactly one new request, even if tapped twice quickly. An empty parsed list shows the "no information" text rather than the failure text. A list with entries shows those names in order with the message hidden. A failed reload after a successful one must leave the earlier rows in GetResponceArray, and tapping a row must still open the details with name, recipe and picture from that entry.

@@ -4,7 +4,8 @@
  * parses the reply into GetResponceArray. That list holds String arrays with name, recipe and
  * picture at indexes 0, 1 and 2. Back on the UI thread the task builds PreOfDietAdapter, which
  * copies the names into nameList for the rows. The click handler reads the tapped row's three
- * strings back from GetResponceArray.
+ * strings back from GetResponceArray. If a load fails or gives no entries, a message takes the
+ * place of the list and tapping it loads the list again.
  */
 package com.dorvilin.aldalor.activity;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +49,9 @@
 
 	ListView check_list;
 	/**
-	 * Starts empty so that onPostExecute can test its size even when fetching or parsing fails
-	 * before the list is replaced.
+	 * Starts empty so that onPostExecute can test its size even when the first load fails. It is
+	 * replaced only on the UI thread, in onPostExecute, and only by a successful load, so a failed
+	 * reload never clears entries that are already shown.
 	 */
 	ArrayList<String[]> GetResponceArray;
 
@@ -56,6 +59,20 @@
 	 * Row titles, filled by the PreOfDietAdapter constructor from index 0 of each entry.
 	 */
 	String[] nameList = null;
+
+	/**
+	 * Shown centred in place of the list when loading fails or the reply has no entries. Tapping
+	 * it starts a new load.
+	 */
+	TextView statusTextView;
+
+	/**
+	 * True while a YourAsyncTaskPreOpDiet is running, so repeated taps on the message start only
+	 * one load at a time.
+	 */
+	boolean loading = false;
+
+	static final String LOAD_FAILED_MESSAGE = "Could not load the diet list.\nTap to try again.";
 
 	
 
@@ -77,11 +94,27 @@
 
 		GetResponceArray = new ArrayList<String[]>();
 
-		new YourAsyncTaskPreOpDiet().execute();
-
-		// Assigned after execute() but still in time: onPostExecute runs on the UI thread only
-		// after onCreate returns, so check_list is set before the adapter is attached.
 		check_list = (ListView) recipesllContent.findViewById(R.id.pre_of_diet_listview);
+
+		// Built here rather than in the layout so that it sits centred over the list area and
+		// stays hidden until a load finishes with nothing to show.
+		statusTextView = new TextView(this);
+		statusTextView.setGravity(Gravity.CENTER);
+		statusTextView.setTextSize(18);
+		statusTextView.setPadding(40, 40, 40, 40);
+		statusTextView.setVisibility(View.GONE);
+
+		RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		recipeslldesign.addView(statusTextView, statusParams);
+
+		statusTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPreOpDiet();
+			}
+		});
 
 		
 		
@@ -117,6 +150,39 @@
 
 		});
 
+		// Started after check_list and statusTextView exist, so onPostExecute can use both.
+		loadPreOpDiet();
+
+	}
+
+	/**
+	 * Starts fetching the list for clinic_id unless a load is already running. The message is
+	 * hidden while the request is in flight and shown again by onPostExecute when needed.
+	 */
+	void loadPreOpDiet() {
+
+		if (loading) {
+			return;
+		}
+
+		loading = true;
+		showStatus(null);
+
+		new YourAsyncTaskPreOpDiet().execute();
+	}
+
+	/**
+	 * Shows message in place of the list, or hides the message when message is null.
+	 */
+	void showStatus(String message) {
+
+		if (message == null) {
+			statusTextView.setVisibility(View.GONE);
+			return;
+		}
+
+		statusTextView.setText(message);
+		statusTextView.setVisibility(View.VISIBLE);
 	}
 
 	public class PreOfDietAdapter extends BaseAdapter {
@@ -185,6 +251,16 @@
 
 		private ProgressDialog _ProgressDialog;
 
+		/**
+		 * The parsed reply, handed over to GetResponceArray on the UI thread.
+		 */
+		private ArrayList<String[]> fetchedArray;
+
+		/**
+		 * Set when the request or the parsing throws, or when the parser gives back nothing.
+		 */
+		private boolean failed = false;
+
 		@Override
 		protected void onPreExecute() {
 			_ProgressDialog = ProgressDialog.show(PreOpDietNewList.this, "", "Loading", true);
@@ -196,15 +272,20 @@
 			try {
 
 				PostMethodInterface commonPost = new CommonPostMethodBarriapp();
-				// Network and parse errors are swallowed, and GetResponceArray then keeps its
-				// previous value.
+				// Network and parse errors are recorded in failed instead of thrown. GetResponceArray
+				// is not touched here; onPostExecute decides whether to replace it.
 				GetResponceForParse = commonPost.preOfDietNewPost(clinic_id);
 				BarriApp_ParseMethodInterface commonMethodPars = new BarriApp_CommonMethodParsing();
-				GetResponceArray = commonMethodPars.getPreOpDietModelParse(GetResponceForParse);
+				fetchedArray = commonMethodPars.getPreOpDietModelParse(GetResponceForParse);
 
 				Log.d("GetResponceForParse------------------------------------", GetResponceForParse);
 
+				if (fetchedArray == null) {
+					failed = true;
+				}
+
 			} catch (Exception e) {
+				failed = true;
 			}
 
 			return null;
@@ -213,15 +294,30 @@
 		@Override
 		protected void onPostExecute(Void result) {
 
+			loading = false;
+
 			try {
 
-				// No adapter is set when the list is empty, so the ListView stays blank.
+				// Only a successful load replaces the list; after a failure any earlier entries
+				// stay as they are.
+				if (!failed) {
+					GetResponceArray = fetchedArray;
+				}
+
+				// No adapter is set when the list is empty; the message takes the place of the
+				// blank ListView and says whether the load failed or simply found nothing.
 				if (GetResponceArray.size() != 0) {
 
 					check_list.setAdapter(new PreOfDietAdapter(PreOpDietNewList.this));
+					showStatus(null);
+				} else if (failed) {
+					showStatus(LOAD_FAILED_MESSAGE);
+				} else {
+					showStatus("No diet information is available yet.\nTap to check again.");
 				}
 
 			} catch (Exception e) {
+				showStatus(LOAD_FAILED_MESSAGE);
 			}
 			// Dismissed outside the try so that the dialog closes even if building the adapter
 			// throws.
